The login form does not store whether it is in phone or email mode. Every check works it out again by formatting a localized string and comparing it with the text on the mode toggle label, so the mode only means something after the label has been set. Switching modes is also spread across two nearly identical methods, and every caller must remember a follow-up step to redraw the state code prefix. The mode should be ordinary state, and one operation should switch it completely. Nothing the user sees or the server receives may change.

Today the fragment has no field for the login mode. `isPhoneLoginMode` formats `R.string.loginType` with `R.string.emailName` and compares the result with `mLoginType.getText()`. When they match, the form is in phone mode. Any other label text counts as email mode. The class header and the comment above the first mode switch in `onCreateView` both say this: the mode query means something only after `exePhoneNumLogin` has set the label. So the state lives in a display string. Each query does two resource lookups and a `String.format`. The question "which mode am I in" depends on a localized sentence matching itself exactly.

Switching is split in the same way. `exeEmailLogin` and `exePhoneNumLogin` repeat the same steps: clear the account text, set the input type, set the hint, set the account row background, show or hide the country row, and rewrite the label. They differ only in which of two values each step uses. The prefix is also uneven. `exeEmailLogin` clears `mPhoneStateCode` itself, but `exePhoneNumLogin` leaves the prefix alone. Both of its callers, the end of `onCreateView` and the `login_type_layout` branch of `onClick`, must therefore follow it with `updatePhoneStateCode()`, and the comment in `onClick` has to explain that asymmetry.

`refreshLoginValidStatus` adds a third awkward spot. Its account condition is `(!isPhoneLoginMode() && validEmail(accountName) || (isPhoneLoginMode() && ValidMobileNumber(accountName)))`. That writes the label query twice to express a simple choice between two validators.

My plan is to keep the mode in a private boolean, `mPhoneLoginMode`, and have `isPhoneLoginMode` return it. The two switch methods collapse into one `setLoginMode(boolean phone)` that does the whole switch, including the prefix. Both call sites become a single call, `setLoginMode(true)` in `onCreateView` and `setLoginMode(!isPhoneLoginMode())` in `onClick`. The validity condition becomes a conditional expression that picks `ValidMobileNumber` in phone mode and `validEmail` otherwise.

I keep `isPhoneLoginMode` as the accessor instead of reading the field everywhere. The focus listener on the account field, `sendAccountInfoToServer` and `getLoginUserName` all already call it, and they stay as they are. Only the method body changes, so the places that ask about the mode read exactly as before.

I considered keeping the two switch methods and only adding the field assignment to each. That fixes the state problem but leaves the duplicated bodies and the extra `updatePhoneStateCode()` call at both call sites, and the `onClick` comment would still need to explain why one branch needs it and the other does not. One parameterized method removes all of that. Every ternary in it picks between the same two values the old methods used: `TYPE_CLASS_PHONE` or `TYPE_CLASS_TEXT`, `phoneNum` or `emailName` as the hint, the `middle` or `top` background, `VISIBLE` or `GONE` for the country row, and `emailName` or `phoneNum` formatted into the label.

Order inside the switch matters, because `mLoginAccount.setText("")` fires the text watcher and so runs `refreshLoginValidStatus`, which reads the mode. In the current code that refresh sees the old mode, since the label changes after the text is cleared. I assign `mPhoneLoginMode` after the same steps that come before the label write today, right before the label is written, so the refresh triggered by clearing the text still sees the previous mode. Clearing the prefix in email mode and calling `updatePhoneStateCode()` in phone mode both come after the label, as they do now.

Here is the first example. The form is in phone mode with the default `+86` entry, and the user types 13800000000. `getLoginUserName` gives "+8613800000000" either way. Today `refreshLoginValidStatus` evaluates `!isPhoneLoginMode()` as false, skips `validEmail`, and calls `ValidMobileNumber("+8613800000000")`. With the conditional expression it calls exactly that validator once and never calls `validEmail`. The short-circuiting and the set of validators called are the same. The difference is one field read instead of two label comparisons.

Here is the second example. From phone mode with text present, the user taps the toggle. Today `exeEmailLogin` runs. The account is cleared while the label still says phone mode, so the refresh sees "+86" as the account and disables the button, assuming `ValidMobileNumber` rejects a bare code, which is probably so. Then the TEXT input type and `emailName` hint are set, the country row is hidden, the label offers phone login, and the prefix becomes "". The new path runs `setLoginMode(false)`. The refresh during clearing still sees phone mode, because the field is assigned only later. The same views get the same values, the field becomes false, and the prefix is cleared. Tapping again gives `setLoginMode(true)`, which ends with `updatePhoneStateCode()`, just as the old branch did.

The initial state needs a separate check. Before `setLoginMode(true)` runs in `onCreateView`, the field holds its default of false, so earlier queries report email mode. Earlier in `onCreateView`, `mLoginAccount.requestFocus()` can trigger the focus listener, which updates the prefix only in phone mode. Today that depends on whatever text the layout gives `login_type`. That text is probably not the exact formatted email-offer sentence, so today's answer is probably also email mode. Even if it did differ, the only effect would be an early `updatePhoneStateCode()`, and the final call repeats it anyway. After `setLoginMode(true)`, the prefix is drawn exactly as `exePhoneNumLogin(); updatePhoneStateCode();` drew it.

A recreated view is not a problem. If the fragment object survives `onDestroyView` and builds its view again, the field may still hold email mode from before. `onCreateView` always calls `setLoginMode(true)`, which resets it along with the fresh label, so the field and the label cannot disagree.

Comments have to follow the code. The class header now says the mode is kept in a field and the label only shows the other choice. The `onCreateView` comment no longer claims the mode query depends on the label. The `onClick` comment drops the explanation of the prefix asymmetry. The doc on `isPhoneLoginMode` describes the field. The doc on the merged method covers both directions and the prefix handling. No other comment in the file mentions `exeEmailLogin` or `exePhoneNumLogin`.

Nothing outside the class can notice the change. Every method added or removed is private. `FragmentFactory` still builds the fragment with the no-argument constructor. `CloudAccountTest` still waits for the "LoginFragment" tag, which is untouched. The JSON sent to the server, the register type chosen in the success handler, and the `+86` stripping in `formatMobileNumber` all read the mode through `isPhoneLoginMode` or validate `mAccountName` directly, so they behave the same.

A test should pin down these things. After the view is created, the form is in phone mode, the label offers email login, the country row is visible, and the prefix shows once the account field has focus. One toggle switches to email mode, hides the country row, clears the account and the prefix, and makes the label offer phone login. A second toggle restores phone mode and the prefix. A valid mobile number typed in email mode must not enable the login button, and a valid email in phone mode must not either. The button must enable only when the account passes the validator for the current mode and a valid password is present.

@@ -1,8 +1,8 @@
 /*
  * Drives the login form: it builds the views, enables the login button only while the account, the
  * password and, when shown, the captcha pass validation, and posts the credentials as JSON in the
- * background. The account field switches between phone and email mode. The current mode is not
- * kept in a field; it is read back from the text of the mode toggle label. A country picker
+ * background. The account field switches between phone and email mode. The current mode is kept
+ * in a field, and the mode toggle label only displays the other choice. A country picker
  * activity returns a SectionListItem, and its state code is put in front of the phone number. When
  * the reply has a zero errno, the user id and ticket go into mAccount, the account name goes into
  * the activity's unregistered account, and fetchUserAccountInfo(true) follows.
@@ -82,6 +82,12 @@
     private boolean mLoginValided = false;
 
     /**
+     * True while the form is in phone mode, false in email mode. Only setLoginMode changes it, and
+     * isPhoneLoginMode reads it.
+     */
+    private boolean mPhoneLoginMode = false;
+
+    /**
      * refreshLoginValidStatus takes these snapshots at the moment every check passes, and
      * sendAccountInfoToServer sends them rather than the live field text. A failed check leaves
      * the last passing values in place.
@@ -251,10 +257,8 @@
         mVerificationCodeIcon.setOnClickListener(this);
         mRefreshIcon.setOnClickListener(this);
 
-        // Starts in phone mode. This sets the toggle label that isPhoneLoginMode compares against,
-        // so the mode query means something only after this call.
-        exePhoneNumLogin();
-        updatePhoneStateCode();
+        // Starts in phone mode, which also sets the toggle label and the state code prefix.
+        setLoginMode(true);
 
         return mRootView;
     }
@@ -310,14 +314,9 @@
             }).start();
 
         } else if (id == R.id.login_type_layout) {
-            // Toggles the mode; both branches also clear the account text. Only the switch to
-            // phone needs updatePhoneStateCode, because exeEmailLogin clears the prefix itself.
-            if (isPhoneLoginMode()) {
-                exeEmailLogin();
-            } else {
-                exePhoneNumLogin();
-                updatePhoneStateCode();
-            }
+            // Toggles the mode. The switch also clears the account text and redraws or clears the
+            // state code prefix.
+            setLoginMode(!isPhoneLoginMode());
 
         } else if (id == R.id.country_layout) {
             Intent intent = new Intent();
@@ -342,8 +341,8 @@
         if (!TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(accountName)
                 && CommonUtil.validPassword(password)
-                && ((!isPhoneLoginMode() && CommonUtil.validEmail(accountName) || (isPhoneLoginMode() && CommonUtil
-                        .ValidMobileNumber(accountName)))) && (!verification || !TextUtils.isEmpty(verificationCode))) {
+                && (isPhoneLoginMode() ? CommonUtil.ValidMobileNumber(accountName) : CommonUtil.validEmail(accountName))
+                && (!verification || !TextUtils.isEmpty(verificationCode))) {
             mLoginBtn.setEnabled(true);
             mLoginBtn.setAlpha(1.0f);
             mLoginValided = true;
@@ -542,34 +541,27 @@
     }
 
     /**
-     * Switches to email mode: clears the account, uses plain text input, hides the country row,
-     * clears the prefix and sets the label to offer phone login. That label text is what
-     * isPhoneLoginMode reads, so the label and the mode always change together.
-     */
-    private void exeEmailLogin() {
+     * Switches to phone mode when the argument is true and to email mode otherwise. The account is
+     * cleared, the input type, hint and background follow the mode, the country row is shown only
+     * in phone mode, and the label offers the other mode. In phone mode the state code prefix is
+     * redrawn; in email mode it is cleared. The mode changes only after the account text is
+     * cleared, so the validation run that the clearing triggers still sees the previous mode.
+     */
+    private void setLoginMode(boolean phone) {
         mLoginAccount.setText("");
-        mLoginAccount.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-        mLoginAccount.setHint(R.string.emailName);
-
-        mAccountLayout.setBackgroundResource(R.drawable.common_edit_text_top);
-        mCountryLayout.setVisibility(View.GONE);
-        mLoginType.setText(String.format(getString(R.string.loginType), getString(R.string.phoneNum)));
-        mPhoneStateCode.setText("");
-    }
-
-    /**
-     * Mirror of exeEmailLogin for phone mode. The label now offers email login, which is the exact
-     * string isPhoneLoginMode matches. The prefix is not set here, so callers follow with
-     * updatePhoneStateCode.
-     */
-    private void exePhoneNumLogin() {
-        mLoginAccount.setText("");
-        mLoginAccount.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-        mLoginAccount.setHint(R.string.phoneNum);
-
-        mAccountLayout.setBackgroundResource(R.drawable.common_edit_text_middle);
-        mCountryLayout.setVisibility(View.VISIBLE);
-        mLoginType.setText(String.format(getString(R.string.loginType), getString(R.string.emailName)));
+        mLoginAccount.setInputType(phone ? EditorInfo.TYPE_CLASS_PHONE : EditorInfo.TYPE_CLASS_TEXT);
+        mLoginAccount.setHint(phone ? R.string.phoneNum : R.string.emailName);
+
+        mAccountLayout.setBackgroundResource(phone ? R.drawable.common_edit_text_middle : R.drawable.common_edit_text_top);
+        mCountryLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
+        mPhoneLoginMode = phone;
+        mLoginType.setText(String.format(getString(R.string.loginType),
+                getString(phone ? R.string.emailName : R.string.phoneNum)));
+        if (phone) {
+            updatePhoneStateCode();
+        } else {
+            mPhoneStateCode.setText("");
+        }
     }
 
     /**
@@ -616,11 +608,10 @@
     }
 
     /**
-     * Phone mode means the label equals the formatted offer-email string that exePhoneNumLogin
-     * sets; any other label text counts as email mode.
+     * True in phone mode and false in email mode, as last set by setLoginMode.
      */
     private boolean isPhoneLoginMode() {
-        return mLoginType.getText().equals(String.format(getString(R.string.loginType), getString(R.string.emailName)));
+        return mPhoneLoginMode;
     }
 
     @Override
